The fourth screen sits beside 47 numbered greeting methods, yet someone holding the device cannot run any of them. The activity only sets its layout, so trying a greeting means writing code that calls it.

Let a person pick any of the 47 greetings by number from the screen's options menu. Picking one should run exactly that greeting once. The menu should mark the one picked last, and the mark should survive the activity being recreated. The layout and the existing public methods should keep working as they do today.

The activity does very little at present. Its onCreate passes the saved state to the framework and then calls setContentView with R.layout.activity_fourth. The header comment says the rest of the class is 47 public static methods, sayHello01 through sayHello47, each printing Hello as one line to standard output. Nothing in onCreate touches those methods, and the same comment says the class keeps no fields and overrides no other lifecycle method. The greetings and the screen share a class but have no connection.

That is the gap. The methods are public and static, so code can call them, but a person looking at the screen has no way to do so. To try sayHello07 on a device, someone has to add a call and rebuild. For a sample whose main content is a numbered set of greetings, the screen should be able to start them.

I choose the options menu as the way in. The activity can build a menu entirely in Java, with ids I assign myself. A button or a list in activity_fourth would need view ids that would first have to be checked in the layout file, and it would change how the screen is laid out. The menu leaves the setContentView call and the layout alone.

Forty-seven entries directly in the top-level menu would be unpleasant, so I add a single entry, "Say hello", that opens a submenu. This also suits the marking, because checkable items are properly supported in submenus, while the old icon-style options menu cannot draw check marks on its own items. Each greeting gets its number as both item id and order, so the list runs from 1 to 47 and the selected item already carries the number to run.

The titles are padded to match the method names. Number 9 becomes "Hello 09" and number 10 becomes "Hello 10". A small conditional on number < 10 is enough and avoids locale-dependent formatting. The texts sit in the code because I am keeping the work to this class; moving them into string resources is reasonable if the screen is ever translated.

For the step from number to method I write an explicit switch in a private runGreeting, with one case per method. Reflection on a name built from the number would be much shorter, but it ties behaviour to method names as strings. A build step that renames or strips methods would break it with no compile error. With the switch, the compiler checks that every named method exists.

The other shortcut is to print Hello directly for any number, since the header says all of the methods do the same thing. I reject that because the request is to run the chosen greeting. If sayHello12 ever prints something different, a menu that prints its own text would quietly be wrong. Calling the numbered method keeps the menu honest, at the price of a long but very plain switch.

The chosen number goes into a field, lastGreeting, which is 0 until something has been picked. Zero is safe as the empty value because the greeting ids start at 1. When the menu is built, findItem(lastGreeting) on the submenu returns null for 0, so one null check covers the case where nothing needs marking. The group is exclusive, so checking a new item clears the previous one. The greeting itself goes to standard output, so the mark is the only sign of the choice on the screen.

Recreation needs care, because a rotated activity is a new instance and the field would fall back to 0. I save the number in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. I read it straight after the super call and before setContentView, so the number is in place however early the framework asks for the menu. The null check matters because the bundle is null on a first launch.

Take a first launch where the user picks number 7. Today there is no menu entry to pick, so nothing runs. With the new code, onOptionsItemSelected receives an item in the greeting group with id 7, runGreeting(7) calls sayHello07 with an empty array, and one Hello line is printed. Then lastGreeting becomes 7 and "Hello 07" is checked. If the device is rotated, the bundle carries 7 and the rebuilt submenu marks "Hello 07" again, without printing anything, because restoring only sets the field.

Now take a launch where the user opens the submenu and backs out. Tapping "Say hello" also goes through onOptionsItemSelected, but addSubMenu with only a title leaves that entry in group 0. The group test sends it to the superclass, which leaves it unhandled so the submenu opens as usual. No greeting runs, lastGreeting stays 0 and no item is marked. Testing the group instead of a range of ids also keeps any other menu item out of the switch.

The comments have to follow. The header can no longer claim that the class has no fields and no other overrides, and the onCreate comment should mention the one number carried over. The comment on sayHello47 matters most: it says adding more methods needs no other change because nothing lists or counts them. From now on a new greeting also needs a case in runGreeting and a higher GREETING_COUNT, so the comment must say so. If the count is raised and the case forgotten, picking that entry throws an IllegalArgumentException such as "No greeting 48", which is easier to notice than a menu entry that does nothing.

A test should pin down the mapping first: for each number from 1 to 47, selecting the item prints exactly one Hello line and marks that item alone. Since the output is the same for every greeting, printed text cannot reveal two swapped cases, so the switch deserves a careful read as well. Further checks are that a fresh launch marks nothing, that picking 7 and then 12 leaves only 12 marked, and that recreating the activity keeps the mark and prints nothing.

One thing still has to be checked outside this class, namely the theme the activity runs under. If it hides the action bar, devices without a menu key probably offer no way to open the options menu, and the theme would have to allow it. The public methods keep their signatures, so code that calls them directly is unaffected, and such calls do not move the mark: it records only what was picked from the menu.

@@ -1,22 +1,34 @@
 /*
  * An Android screen whose onCreate hands the saved state to the framework and then sets the
- * activity_fourth layout as its content. It keeps no fields and overrides no other lifecycle
- * method. Next to it are 47 public static methods, sayHello01 through sayHello47, each of which
- * prints Hello as one line to standard output and ignores its args parameter. They share no state
- * with the activity or with each other, so their call order does not matter.
+ * activity_fourth layout as its content. Next to it are 47 public static methods, sayHello01
+ * through sayHello47, each of which prints Hello as one line to standard output and ignores its
+ * args parameter. They share no state with the activity or with each other, so their call order
+ * does not matter. The options menu runs any one of them by number, and the activity remembers
+ * which one the menu ran last.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 public class FourthActivity extends Activity {
 
+	private static final int GREETING_COUNT = 47;
+	private static final int GREETING_GROUP = 1;
+	private static final String STATE_LAST_GREETING = "last_greeting";
+
+	/** Number of the greeting last run from the menu, or 0 when none has been. */
+	private int lastGreeting;
+
 	/**
 	 * Runs each time the activity is created, including after recreation, and each run sets the
-	 * same layout again from scratch.
+	 * same layout again from scratch. The only thing this class carries over is the number of the
+	 * greeting last run from the menu.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +36,113 @@
 		// skips it. savedInstanceState is null on first launch and is forwarded unchanged in every
 		// case.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
 		// After this call the activity_fourth views belong to the window. The R constant comes
 		// from the generated resource class imported above, so it must match an existing layout
 		// file.
 		setContentView(R.layout.activity_fourth);
 	}
+
+	/**
+	 * Keeps the last greeting number, so the menu still marks it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	/**
+	 * Adds one entry that opens the list of greetings. Each item's id is its greeting number.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			String title = (number < 10 ? "Hello 0" : "Hello ") + number;
+			greetings.add(GREETING_GROUP, number, number, title);
+		}
+		greetings.setGroupCheckable(GREETING_GROUP, true, true);
+		// No item has id 0, so nothing is marked until a greeting has been picked.
+		MenuItem last = greetings.findItem(lastGreeting);
+		if (last != null) {
+			last.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		runGreeting(item.getItemId());
+		lastGreeting = item.getItemId();
+		item.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Calls the sayHello method with the given number. Needs one case for each number up to
+	 * GREETING_COUNT.
+	 */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			case 47: sayHello47(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+
 	/**
 	 * A static method: it cannot reach this activity's views or state. args is unread, so null,
 	 * empty or long arrays all print exactly one Hello line.
@@ -180,8 +294,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the 47 methods. Adding more needs no other change, as nothing here lists or counts
-	 * them.
+	 * Last of the 47 methods. Adding another also needs a case in runGreeting and a higher
+	 * GREETING_COUNT, or the menu does not offer it.
 	 */
 	public static void sayHello47 (String[] args) {
 		System.out.println("Hello");
